Tapping the delete area on a common-line row removes that daily line at once. There is no chance to back out, so a stray tap while scrolling or reaching for the neighbouring edit button loses a saved route. The driver should be asked to confirm before the row is deleted, and declining should leave the line untouched. The edit action should behave as it does today.

Right now the delete listener on `delete_ll` calls `EventBus.getDefault().post(dailyLineBean)` straight from `onClick`. Whatever subscriber handles `DriverDailyLineBean` then does the removal. It probably also calls the server, since these lines are driver-saved routes. So one touch on the delete area is final. The delete and edit areas sit next to each other in the same row, which makes an accidental tap on the wrong one easy. For example, a driver who taps delete on the line shown as "07:30, 3 seats" gets that bean posted immediately today. With the new behaviour the same tap only opens a prompt, and nothing reaches the bus until the driver confirms.

The confirmation belongs in the adapter, at the point where the intent is posted. Putting it in the subscriber would mean the subscriber has to know it was triggered by a UI tap. The event would also no longer mean "delete this". Keeping it here leaves the EventBus contract exactly as it is: the same bean type is posted once, and only after the user agrees. I use a plain `AlertDialog.Builder` on `mContext`, the context the adapter already uses for `startActivity`. The adapter is built with `getContext()` from its parent adapter, so that is probably an activity context, which a dialog needs. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources I cannot be sure exist. The message is a short literal in the same language as the file's existing class comment.

Edge cases. Cancel, the back key, or touching outside the dialog all dismiss it without posting, so the line stays. OK posts exactly one event. The positive listener captures the same `final dailyLineBean` as before. Because a fresh listener is still attached on every bind, a recycled row that shows a different line prompts for, and deletes, the line it currently shows. The edit listener and the `putExtra("dailyLineBean", ...)` hand-off are not touched.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says that delete posts the bean on the bus. That is now true only after confirmation, so I reword it to mention the prompt. The inline comment about listeners capturing the row's bean stays accurate.

A test, for example under Robolectric, should pin down three things. Clicking `delete_ll` shows a dialog and posts no event. Clicking the positive button posts exactly the bound bean. Clicking the negative button, or dismissing the dialog, posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one daily-line entry per row: trip time, seat count, start and end positions, plus delete
- * and edit actions. Delete posts the bean itself on the default EventBus, so whichever subscriber
- * handles that type does the removal. Edit opens UpdateCommonLineActivity with the bean under
- * "dailyLineBean".
+ * and edit actions. Delete first asks the driver to confirm, then posts the bean itself on the
+ * default EventBus, so whichever subscriber handles that type does the removal; declining posts
+ * nothing. Edit opens UpdateCommonLineActivity with the bean under "dailyLineBean".
  */
 package com.peltemex.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,19 @@
             @Override
             public void onClick(View v)
             {
-                EventBus.getDefault().post(dailyLineBean);
+                // 删除前先确认，避免误触直接删掉常跑线路
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除这条常跑线路吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                EventBus.getDefault().post(dailyLineBean);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         LinearLayout update_ll = ViewHolder.get(itemView, R.id.update_ll);
